The album screen's header describes the whole album but reads the artist and release year from the first track only. On compilations, or albums whose tracks carry different artists or years, the header shows whichever artist and year happen to sort first, which is misleading. The header should reflect every track. It should list the distinct artists in the order they appear, capped at three names followed by "...". It should show a single year when all tracks agree and a "first - last" range when they differ. A year of zero or a non-numeric year counts as unknown.

Today onLoadFinished moves the cursor to its first row and fills the header from it. It sets artistText from that row's "artist" column and albumText from its "album" column. It reads the "year" column as a string and shows "Released" plus the raw text, or hides the line with INVISIBLE when the value is null or empty. After the album art lookup it walks every row in a do/while loop, but only to add up durations. So the artist and year lines describe track one, not the album.

This breaks for any album whose rows disagree. A compilation with three tracks by A, B and A, dated 1998, 2001 and 1998, shows "A" and "Released 1998" even though B is on it and one track dates from 2001. The header sits above a list of every track and claims to summarise the album, so it should summarise all of them.

The loop already visits every row, so I gather the artist and year data there rather than running a second pass or a separate query. Inside the do/while I read "artist" and add non-null, non-empty names to a LinkedHashSet. That drops repeats and keeps the order in which the rows first name each artist, so the first row's artist still comes first. In the same loop I parse "year" and track the lowest and highest positive value. Zero means no usable year has been seen yet.

Once the loop ends I write both header lines. Setting artistText after the loop means the first-row read in the upper block goes away. That block keeps only the albumText line and a comment explaining that artist and year are filled later. The album art lookup still runs before the loop while the cursor is on the first row, so its album_id read is unaffected.

For the artist line, a short list works better than a single "various artists" label. A label would need a new string resource, and anything outside this file is off limits. A list also stays accurate for a two-artist collaboration album. The list is capped so a forty-track compilation does not pour a wall of names into one header line. I add a private static final MAX_HEADER_ARTISTS set to 3. A helper joins up to that many names with ", " and appends ", ..." when more exist. With artists A, B, C, D and E the line reads "A, B, C, ...". With A, B, A it reads "A, B".

For the year line I keep the existing wording, getString(R.string.released) plus a space. A small helper returns the bare year when first and last agree and "first - last" when they differ. The 1998/2001/1998 example becomes "Released 1998 - 2001". An album whose tracks are all 2005 still shows "Released 2005", as it does today.

Parsing needs care. A helper trims the string and calls Integer.parseInt inside a try. It returns 0 for null, for non-numeric text, and for zero or negative values. The year column in the platform's audio tables is probably an integer column, so getString normally yields digits. The one visible difference is that a stored year of 0 used to show "Released 0" and now hides the line. I treat 0 as "unknown", which matches the task. Hiding still uses INVISIBLE, not GONE, as before, so the header layout keeps its space. I move that comment down with the logic.

Some cases need checking. On an empty cursor, moveToFirst is false and the whole block is skipped, so the header keeps its previous texts exactly as now. A single-row cursor gives a one-element set and equal first and last years. That produces the same artist and year text as today, apart from the zero or non-numeric year case above. If every row has a null artist, the join returns an empty string. Previously setText received null, which TextView also shows as empty, so nothing visibly changes. If only some rows have a year, the range covers the rows that do. The duration fallback, the summary text and the shuffle visibility logic stay as they are. The loop still ends with the cursor past the last row, and getCount is unaffected.

The loop opens with `long sumDuration = 0;` followed by `do{`. I declare the set and the two year ints between those lines so they live alongside sumDuration. The new reads come before the existing duration read, so the duration handling and its try/catch fallback stay untouched.

For the imports I add java.util.LinkedHashSet and java.util.Set, both from the standard library, and place them above the project imports. The helpers are private static and go after isNowPlaying at the end of the class. They touch no fields, so they are easy to test through reflection or, more likely, through the fragment itself.

A test should pin down several outputs. An album of A, B, A with years 1998, 2001, 1998 yields "A, B" and "Released 1998 - 2001". Five distinct artists yield exactly three names and ", ...". A single-year album shows the year alone. A year of "0" or an unparseable year leaves yearText INVISIBLE. Nothing in the signatures other classes use changes: newInstance, the fields ShuffleClickListener reads through its owner reference, and the lifecycle methods all stay as they are. MainActivity's newInstance call and the library test's lookup of the fragment by class keep working.

@@ -24,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.belnefen.adapter.NowPlayingAdapter;
 import com.belnefen.model.MediaQuery;
 import com.belnefen.model.MediaQueryBuilder;
@@ -64,6 +67,10 @@
      * so the fragment must come from newInstance.
      */
     MediaQuery model;
+    /**
+     * The most artist names the header lists before cutting the rest off with "...".
+     */
+    private static final int MAX_HEADER_ARTISTS = 3;
     
     /**
      * Creates a new instance of AlbumDetailFragment
@@ -211,18 +218,9 @@
         if(cursor != null && cursor.moveToFirst()){
             //We found some values ... lets set the header values
             
-            artistText.setText(cursor.getString(cursor.getColumnIndex("artist")));
+            // The album name comes from the first row; the artist and year lines are filled after
+            // the loop below, once every row has been seen.
             albumText.setText(cursor.getString(cursor.getColumnIndex("album")));
-            
-            String year = cursor.getString(cursor.getColumnIndex("year"));
-            // A null or empty year hides the line but keeps its space (INVISIBLE, not GONE).
-            if(year != null && year.length() > 0){
-                yearText.setVisibility(View.VISIBLE);
-                yearText.setText(getString(R.string.released) + " " + year);
-            }
-            else{
-                yearText.setVisibility(View.INVISIBLE);
-            }
             
             // album_id is read as a string and parsed to a long, which keys the media cache
             // lookup.
@@ -244,7 +242,21 @@
             // The loop starts at the row where moveToFirst left the cursor and stops after the
             // last row.
             long sumDuration = 0;
+            // Distinct artist names in the order the rows first name them, and the lowest and
+            // highest release year found; 0 means no usable year has been seen yet.
+            Set<String> artists = new LinkedHashSet<String>();
+            int firstYear = 0, lastYear = 0;
             do{
+                String artist = cursor.getString(cursor.getColumnIndex("artist"));
+                if(artist != null && artist.length() > 0)
+                    artists.add(artist);
+                
+                int year = parseYear(cursor.getString(cursor.getColumnIndex("year")));
+                if(year > 0){
+                    if(firstYear == 0 || year < firstYear) firstYear = year;
+                    if(year > lastYear) lastYear = year;
+                }
+                
                 long duration = cursor.getLong(cursor.getColumnIndex("duration"));
                 // A zero duration falls back to reading the file at _data, with getDurationUs's
                 // result divided by 1000; if that throws, the track adds 0.
@@ -257,6 +269,18 @@
                 sumDuration += duration;
             }while(cursor.moveToNext());
             
+            artistText.setText(joinArtists(artists));
+            
+            // With no usable year the line hides but keeps its space (INVISIBLE, not GONE); tracks
+            // spanning several years show the range.
+            if(firstYear > 0){
+                yearText.setVisibility(View.VISIBLE);
+                yearText.setText(getString(R.string.released) + " " + formatYears(firstYear, lastYear));
+            }
+            else{
+                yearText.setVisibility(View.INVISIBLE);
+            }
+            
             // getCount is not affected by the loop having moved the cursor. The sum is divided by
             // 1000 before formatting, so two tracks of 180000 and 240000 give 420000, and
             // formatDuration gets 420.
@@ -290,4 +314,49 @@
         }
         return false;
     }
+    
+    /**
+     * Reads a release year from the cursor's year text. Null, non-numeric, zero and negative
+     * values count as no year and give 0.
+     */
+    private static int parseYear(String year){
+        if(year == null)
+            return 0;
+        try {
+            int value = Integer.parseInt(year.trim());
+            return value > 0 ? value : 0;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+    
+    /**
+     * A single year when all tracks agree, otherwise "first - last"; for example 1998 and 2001
+     * give "1998 - 2001".
+     */
+    private static String formatYears(int firstYear, int lastYear){
+        if(firstYear == lastYear)
+            return String.valueOf(firstYear);
+        return firstYear + " - " + lastYear;
+    }
+    
+    /**
+     * Joins up to MAX_HEADER_ARTISTS names with ", " in the order given, adding ", ..." when
+     * more exist; an empty set gives an empty string.
+     */
+    private static String joinArtists(Set<String> artists){
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for(String artist : artists){
+            if(shown == MAX_HEADER_ARTISTS){
+                names.append(", ...");
+                break;
+            }
+            if(shown > 0)
+                names.append(", ");
+            names.append(artist);
+            shown++;
+        }
+        return names.toString();
+    }
 }
